Playback of a finished recording is fragile. The whole file is pulled into memory with one read whose result is ignored, then handed to a static AudioTrack sized to the clip. Long recordings need a buffer as large as the file, which can exhaust memory or fail to initialise. A short read leaves silence, and a failed track throws past the cleanup, so the file stays on disk. Stopping after a failed start can also crash. Recordings of any length should play back reliably without holding up the stop, and the temporary file should always be removed.

Today onStop calls playRecordedPcm, then closes the reader and the writer and deletes the temporary file. playRecordedPcm takes the file length, clears its lowest bit to get an even byte count, and builds an AudioTrack in MODE_STATIC whose buffer is that entire count. It allocates a byte array of the same size, calls audioInput.read once, writes the array into the track, sets a marker at the last frame so the listener can release the track, and starts playback. onStop returns right away because static playback runs on its own.

The weaknesses all come from treating the clip as one block. The memory cost grows with the recording: a recording of several megabytes means a heap array of that size plus a native static buffer of the same size. Static tracks are meant for short sounds, and a very large buffer can leave the track uninitialised. In that case play throws IllegalStateException. That is not an IOException, so the catch in onStop misses it, and the close calls and the file delete never run.

The single read is a second problem. FileInputStream.read(byte[]) may return fewer bytes than asked, and its return value is thrown away. Whatever it doesn't fill stays zero, and that plays as silence.

Third, if onStart fails at createTempFile, file stays null and the search fails with NO_STORAGE. onStop is probably still called when recording ends, and playRecordedPcm would then hit file.length() on a null reference.

The fix I want is stream mode. The track gets a buffer of AudioTrack.getMinBufferSize for the recorder's rate, mono output and encoding, and the file is fed through it in chunks. Memory use is then bounded by that minimum buffer, no matter how long the clip is. I check getMinBufferSize for a non-positive result, since it returns an error code for an unsupported format. I also check getState for STATE_INITIALIZED before playing and release the track if it isn't ready. That way a bad track is logged instead of throwing past the cleanup.

Stream mode has one cost: write blocks when the track's buffer is full, so feeding the whole clip takes about as long as the clip itself, minus one buffer. Done inline in onStop, that would hold the recording thread for the whole clip. Today the stop returns at once, and callers should keep that.

So onStop closes the writer immediately and copies file and audioInput into locals. It clears the fields, so a later onStart can't interfere with a playback still running. Then it starts a dedicated thread. That thread streams the clip, then closes the reader and deletes the file. The close and delete sit after the try/catch for IOException, so they run whether playback succeeds or fails for the reasons above. When file is null because creation failed, onStop returns before starting any thread. That replaces the probable null dereference. If the file exists but its reader could not be opened, playRecordedPcm returns at once on the null input, and the thread still deletes the file.

I keep the marker approach for releasing the track. A stream-mode track can't be released right after the last write, because the data still queued in its buffer would be cut off. The new thread has no looper, just like the recording thread, so the listener still runs on the main looper and the existing comment stays true. The marker is set before play. It uses the total even byte count times 8 over AudioConfiguration.getBitDepth, computed in long and cast to int, so the frame arithmetic doesn't overflow in the intermediate product. The playback head can't pass the last written frame, so the marker fires only after every chunk has been written and played. On the error paths, a write that returns a negative code or a file that ends before the expected length, the thread releases the track itself and returns. Otherwise the marker would never be reached and the track would leak.

Chunk boundaries matter for 16-bit PCM. A write should never split a sample. I size the chunk array to the minimum buffer size with the lowest bit cleared, at least 2 bytes. A small helper loops on read until the requested length is filled or the stream ends. That fixes the ignored short read, and every chunk is a whole number of samples. The total byte count is already even, so the last chunk is even too, and the odd trailing byte of an odd-length file is never read.

Two examples. First, a recording of 1001 bytes at 16 bits. Today the static buffer is 1000 bytes, one read tries to fill it, and the marker sits at 1000 * 8 / 16 = 500 frames. With the new lines, totalBytes is 1000 and the marker is still 500 frames. The 1000 bytes go to the track in chunks no larger than the even minimum buffer size, each filled completely before it is written, and the last byte of the file is skipped as before. Second, onStart fails at createTempFile. Today onStop probably reaches file.length() with file null and throws. With the new lines it closes the null writer quietly, sees the null file and returns, and no thread is started.

Beyond the playback code itself, the file's header comment needs rewording. It now says onStop plays the file as one static AudioTrack and then closes both streams. After the change, onStop closes the writer and hands the file to a playback thread, which streams it chunk by chunk, closes the reader and deletes the file. The comment in onStart about the reader seeing every write stays accurate, because the writer is closed before the thread starts reading. The construction path used by the task factory is untouched: the constructor and the overridden hooks keep their signatures.

A test should pin down four things. The temporary file is gone after playback, including when the track fails to initialise. Stopping after a failed onStart does not throw. Odd file lengths are read only up to the even count. An input stream that returns a few bytes per read still delivers the full clip to the track. A stream that returns one byte per call exercises the fill loop in the helper well.

@@ -1,9 +1,9 @@
 /*
  * Records microphone PCM into a temporary file and plays it back when recording stops. onStart
  * creates the file and opens a reader and a writer on it, and onData appends each buffer. onStop
- * plays the whole file as one static AudioTrack, closes both streams and deletes the file. If the
- * file can't be created, the search fails with NO_STORAGE, which stops recording before any data
- * is read.
+ * closes the writer and hands the file to a playback thread, which streams it through an
+ * AudioTrack chunk by chunk, then closes the reader and deletes the file. If the file can't be
+ * created, the search fails with NO_STORAGE, which stops recording before any data is read.
  */
 package com.naver.naveraudio.musicsearch;
 
@@ -60,40 +60,70 @@
 
     @Override
     protected void onStop() {
-        try {
-            playRecordedPcm();
-        } catch (IOException e) {
-            LogHelper.e(TAG, Log.getStackTraceString(e));
+        // The writer is done once recording stops; closing it first leaves the file complete for
+        // the reader.
+        IOUtils.closeQuietly(out);
+        out = null;
+        final File recorded = file;
+        final InputStream recordedInput = audioInput;
+        file = null;
+        audioInput = null;
+        if (recorded == null) {
+            return;
         }
-        IOUtils.closeQuietly(audioInput);
-        IOUtils.closeQuietly(out);
+        // Streaming blocks until most of the clip has played, so it runs on its own thread and
+        // stopping the recording returns at once.
+        Thread playback = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    playRecordedPcm(recorded, recordedInput);
+                } catch (IOException e) {
+                    LogHelper.e(TAG, Log.getStackTraceString(e));
+                }
+                IOUtils.closeQuietly(recordedInput);
 
-        if (file != null && file.delete()) {
-            LogHelper.d(TAG, "File deleted!");
-        }
+                if (recorded.delete()) {
+                    LogHelper.d(TAG, "File deleted!");
+                }
+            }
+        }, "FileRecordTask-playback");
+        playback.start();
     }
 
-    private void playRecordedPcm() throws IOException {
+    private void playRecordedPcm(File recorded, InputStream input) throws IOException {
+        if (input == null) {
+            return;
+        }
         // Clearing the lowest bit rounds the length down to an even byte count, so 1001 becomes
         // 1000; an empty file plays nothing.
-        final int minBufferSize = (((int) file.length()) & 0xFFFFFFFE);
-        if (minBufferSize == 0) {
+        final long totalBytes = recorded.length() & ~1L;
+        if (totalBytes == 0) {
             return;
         }
-        // Static mode takes the whole clip in a buffer of this size, and the data is written
-        // before play.
+        final int minBufferSize = AudioTrack.getMinBufferSize(AudioConfiguration.RECORDER_SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioConfiguration.RECORDER_ENCODING_BIT);
+        if (minBufferSize <= 0) {
+            LogHelper.e(TAG, "Unsupported playback format, buffer size " + minBufferSize);
+            return;
+        }
+        // Stream mode keeps only a buffer of this size, so the clip is fed in chunks while it
+        // plays instead of being held in memory as a whole.
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
                 AudioConfiguration.RECORDER_SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioConfiguration.RECORDER_ENCODING_BIT,
                 minBufferSize,
-                AudioTrack.MODE_STATIC);
-        byte[] audioData = new byte[minBufferSize];
-        audioInput.read(audioData);
-        track.write(audioData, 0, minBufferSize);
+                AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            LogHelper.e(TAG, "AudioTrack could not be initialized");
+            track.release();
+            return;
+        }
         // The track releases itself once its last frame (mono, so bit depth / 8 bytes a frame) has
         // played. The marker callback runs on the main looper, as this thread has none.
-        track.setNotificationMarkerPosition(minBufferSize * 8 / AudioConfiguration.getBitDepth());
+        track.setNotificationMarkerPosition((int) (totalBytes * 8 / AudioConfiguration.getBitDepth()));
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack audioTrack) {
@@ -105,5 +135,37 @@
             }
         });
         track.play();
+        // An even chunk size keeps every write on whole 16-bit samples.
+        final byte[] chunk = new byte[Math.max(2, minBufferSize & 0xFFFFFFFE)];
+        long remaining = totalBytes;
+        while (remaining > 0) {
+            int filled = readChunk(input, chunk, (int) Math.min(chunk.length, remaining));
+            if (filled <= 0) {
+                LogHelper.e(TAG, "Recording ended " + remaining + " bytes early");
+                track.release();
+                return;
+            }
+            int written = track.write(chunk, 0, filled);
+            if (written < 0) {
+                LogHelper.e(TAG, "AudioTrack write failed: " + written);
+                track.release();
+                return;
+            }
+            remaining -= filled;
+        }
+    }
+
+    // Reads until the requested length is filled or the stream ends, as a single read may return
+    // fewer bytes.
+    private static int readChunk(InputStream input, byte[] buffer, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int count = input.read(buffer, filled, length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 }
